A ride opened from a taxi-pool invite can arrive at the group detail without a route. The invite's own route is put on the ride, but the group's route always replaces it, even when the group's is null or empty, so a usable path is thrown away. The ride should keep the group's route whenever there is one and otherwise carry the invite's. If neither has a route, the outcome should stay as it is today. The success handling also mixes the closed-ride message, ride assembly and navigation in one long method; please separate them so the route rule is easy to find.

The success path writes the ride's route twice. It first calls setRoutePathPolyline with the invite's getOverviewPolyLine, then sets distance and user name, and then calls setRoutePathPolyline again with the group's getRoutePolyline. The second call is unconditional, so the first never has any lasting effect. The existing comment even says that the ride ends up with the group's route.

That is fine while the group has a route. When getRoutePolyline returns null or an empty string, the good value from the invite is overwritten with nothing, and the ride goes to navigateToMatchedTaxiRideGroupDetail without a path. Whatever draws the route there probably has nothing to work with, although the listener was holding a usable polyline a few statements earlier.

Two inputs show the difference. With a null group route and an invite route of "_p~iF~ps|U", the present code sets "_p~iF~ps|U" and then null, so the ride carries null; afterwards it carries "_p~iF~ps|U". With a group route of "abc" and an invite route of "xyz", the ride carries "abc" both before and after, because the group stays the preferred source.

The smallest fix would be to wrap the second setter in a condition and leave the first where it is. That works, but the rule would still be spread over two calls with unrelated setters between them, which makes it easy to overlook that the invite's value is lost. I prefer to choose the value once, in selectRoutePolyline, and call the setter once. Swapping the order of the two calls is no answer either, since the invite would then win over a perfectly good group route.

The case where both are missing needs care. A plain "group if present, else invite" would turn an empty group route into null when the invite's route is null, and the detail screen may treat those two differently. So I take the invite's polyline only when the group's is missing and the invite's is not; in every other case the group's value is returned untouched. An empty group route with a null invite route therefore still gives an empty string, as now. Missing means null or zero length. A string of blanks counts as present, because I see no reason to judge polyline contents here.

Since the request also asks for the steps to be separated, I split the method along the lines it already has. success keeps the cast, the dismissal of the progress dialog, the closed check and the navigation call. The ride_closed dialog moves to showRideClosed and the field-by-field assembly to buildPassengerRide. The null and joined-passenger check stays ahead of both the assembly and the navigation, so buildPassengerRide never receives a null group. The comment on that check speaks of the getters below, so it should now name buildPassengerRide instead.

The local handler variable in success merely copies the field of the same name. Once the assembly sits in its own method, the setter statements that read handler.invite resolve to the field and need no rewording, so the local can go. The field itself has to stay accessible to its package under its present name: InfoDialogHandler keeps this listener as its owner and calls deleteNotificationAndOpenFindRide through owner.handler. It must also go on receiving the listener itself, which passing this from showRideClosed still does, since that is an instance method of the same class.

Both polylines are read on every successful reply that passes the closed check today, and that remains true, so no getter is newly skipped. What does change is that setRoutePathPolyline is called once rather than twice. It is probably a plain setter, in which case only the final value matters, but that is worth a quick look. I also hold both values as String, which fits the way they are passed to the same setter; the declared types of the two getters should be confirmed when it compiles.

A test should pin the route on the ride handed to navigation for four combinations: both routes present, only the group's, only the invite's, and neither. The last one should use an empty group route with a null invite route, so that a simplified fallback would fail it. One more case should send a null response and check that the closed dialog appears and no navigation happens, because that ordering is what the split could most easily disturb. The summary at the top of the class should mention the fallback as well, since it describes how the ride is put together.

@@ -3,8 +3,9 @@
  * Both outcomes first dismiss the progress dialog. On success, a null group, or one whose
  * joined-passenger list NullSafeCollections reports empty, shows the ride_closed info dialog.
  * Otherwise a PassengerRide is assembled from the handler's invite and the returned group, and the
- * handler is asked to open the group's detail. On failure the error goes to ErrorProcessUtil with
- * the handler's activity.
+ * handler is asked to open the group's detail. The ride carries the group's route, or the invite's
+ * when only the invite has one. On failure the error goes to ErrorProcessUtil with the handler's
+ * activity.
  */
 package unnamed;
 
@@ -34,15 +35,25 @@
         // null response casts without error and is handled below.
         final MatchedTaxiRideGroup matchedTaxiRideGroup = (MatchedTaxiRideGroup) response;
         this.progressDialog.dismiss();
-        TaxiPoolMatchedPassengerInviteNotificationActionHandler handler = this.handler;
         // Checked before any field of the group is read, so a null response never reaches the
-        // getters below.
+        // getters in buildPassengerRide.
         if (matchedTaxiRideGroup == null || NullSafeCollections.isEmpty(matchedTaxiRideGroup.getJoinedPassengers())) {
-            QuickRideModalDialog.displayInfoDialog(TaxiPoolMatchedPassengerInviteNotificationActionHandler.getActivityOf(handler),
-                    TaxiPoolMatchedPassengerInviteNotificationActionHandler.getActivityOf(handler).getResources()
-                    .getString(R.string.ride_closed), false, new InfoDialogHandler(this), 0);
+            showRideClosed();
             return;
         }
+        TaxiPoolMatchedPassengerInviteNotificationActionHandler.navigateToMatchedTaxiRideGroupDetail(this.handler, matchedTaxiRideGroup, buildPassengerRide(matchedTaxiRideGroup));
+    }
+
+    // Tells the user that the invite no longer leads to a ride that can be joined.
+    private void showRideClosed() {
+        QuickRideModalDialog.displayInfoDialog(TaxiPoolMatchedPassengerInviteNotificationActionHandler.getActivityOf(this.handler),
+                TaxiPoolMatchedPassengerInviteNotificationActionHandler.getActivityOf(this.handler).getResources()
+                .getString(R.string.ride_closed), false, new InfoDialogHandler(this), 0);
+    }
+
+    // Assembles the ride shown in the group's detail. The group must not be null; success() has
+    // already turned closed rides away.
+    private PassengerRide buildPassengerRide(MatchedTaxiRideGroup matchedTaxiRideGroup) {
         PassengerRide passengerRide = new PassengerRide();
         passengerRide.setUserId(handler.invite.getInvitedUserId());
         // A pickup time of 0 leaves both start-time fields unset; any other value sets the raw
@@ -59,12 +70,25 @@
         passengerRide.setStartLongitude(handler.invite.getFromLng());
         passengerRide.setEndLatitude(handler.invite.getToLat());
         passengerRide.setEndLongitude(handler.invite.getToLng());
-        passengerRide.setRoutePathPolyline(handler.invite.getOverviewPolyLine());
+        passengerRide.setRoutePathPolyline(selectRoutePolyline(matchedTaxiRideGroup));
         passengerRide.setDistance(handler.invite.getDistance());
         passengerRide.setUserName(handler.invite.getInvitedUserName());
-        // Replaces the invite's polyline set earlier, so the ride ends up with the group's route.
-        passengerRide.setRoutePathPolyline(matchedTaxiRideGroup.getRoutePolyline());
-        TaxiPoolMatchedPassengerInviteNotificationActionHandler.navigateToMatchedTaxiRideGroupDetail(handler, matchedTaxiRideGroup, passengerRide);
+        return passengerRide;
+    }
+
+    // The group's route wins whenever it has one. The invite's route is used only when it can fill
+    // the gap; if both are missing, the group's value is passed on as it is.
+    private String selectRoutePolyline(MatchedTaxiRideGroup matchedTaxiRideGroup) {
+        String groupPolyline = matchedTaxiRideGroup.getRoutePolyline();
+        String invitePolyline = this.handler.invite.getOverviewPolyLine();
+        if (isMissingPolyline(groupPolyline) && !isMissingPolyline(invitePolyline)) {
+            return invitePolyline;
+        }
+        return groupPolyline;
+    }
+
+    private static boolean isMissingPolyline(String polyline) {
+        return polyline == null || polyline.isEmpty();
     }
 
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener
